When a view in the ad header layout exists but has a different type than the binding expects, `bind` fails with a bare ClassCastException. Examples are a plain container where the ad view should be, or a root that is not a LinearLayout. That exception comes from an implicit cast and does not say which lookup failed, unlike the missing-view case, which names the resource. Such a mismatch should fail with the same exception type but with a message that names the resource id, the type found and the type expected. Missing views should keep their current error.

Today `bind` looks up both children through the generic `findViewById`, assigning the result straight to an `AdManagerAdView` local and a `TextView` local. The type argument is inferred from the assignment, so the compiler inserts a cast at each lookup. If `R.id.publisher_ad_view_common_header` resolves to some other kind of view, the cast fails on that line with the platform's generic cast message. Nothing in that message says which id was being bound. The same happens for `tv_advertisement`, and for the root through the `(LinearLayout) rootView` cast in the return statement.

The missing-view path is careful by comparison. It tracks the failing id, breaks out of the labeled block and throws a NullPointerException carrying the full resource name. The header comment even promises that a failed lookup throws instead of returning. The mistyped case breaks that spirit: it is the one failure that escapes the labeled block without going through the shared reporting at the bottom. This binding is used by three adapters and nested inside the author-detail binding. A layout change that swaps the ad view for a placeholder, or wraps the include root in another container, would surface as an anonymous cast failure deep in a RecyclerView or fragment inflation.

The fix I want keeps the exception types exactly as they are. Today a wrong type throws ClassCastException, and it will still throw ClassCastException, just with a useful message. A missing view still throws NullPointerException with the same text. I considered turning mismatches into NullPointerException through the existing path, but that would change what callers observe for no gain. I also considered checking the root first, but that would change which error wins when the root is wrong and a child is missing. So the root check stays where the cast is now, after both lookups.

Concretely, each lookup becomes a plain `View`, followed by the existing null check and then an `instanceof` check. On a mismatch the code records the offending view and the expected class in two locals initialised to null, then breaks out of `missingId` like a missing view does. After the block, the resource name is resolved as before. If a wrong view was recorded, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it throws the unchanged NullPointerException. The return statement then casts the two checked locals explicitly.

The root has no id to resolve; the included root may well be `View.NO_ID`, and `getResourceName` would throw on that. So the root mismatch is reported in place, naming the actual class and `LinearLayout`, rather than routed through the shared tail. The messages are built with `concat`, matching the existing message.

Take a layout where `R.id.publisher_ad_view_common_header` is a FrameLayout. Today `bind` throws ClassCastException on the first lookup, and the tv lookup never runs. With the change it also stops at the first lookup. It then throws ClassCastException reading "View with ID: " plus the full resource name, followed by " is a android.widget.FrameLayout, not a " and the AdManagerAdView class name. Now take a root that is a FrameLayout holding both correct children. Today the failure is the cast in the return; afterwards it is a ClassCastException saying the root is a FrameLayout, not a `android.widget.LinearLayout`, at the same point.

Order of evaluation matters and is preserved. A missing ad view still short-circuits before the text view lookup. A mismatched ad view also short-circuits, as the implicit cast did. A subclass of the expected type passes `instanceof`, just as it passed the cast. The comments on `id` and on the final throw need adjusting to say the id may name a mistyped view, and the header comment should mention the mismatch behaviour. `inflate` and the public fields are untouched, so every adapter and the nested binding compile and behave as before for valid layouts.

A test should pin four cases. A valid hierarchy binds and returns the same child instances. A missing text view gives NullPointerException with the unchanged message. A wrong-typed ad view gives ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children gives ClassCastException naming `LinearLayout`.

@@ -2,7 +2,9 @@
  * Binds the publisher_ad_view_common_header layout, a LinearLayout root holding an AdManagerAdView
  * and a TextView. The inflate methods create the view tree and pass it to bind, which looks up
  * both children by id before building an instance. If either child is absent, bind throws instead
- * of returning, so the fields of a returned instance are never null.
+ * of returning, so the fields of a returned instance are never null. If a child or the root has
+ * another type than the layout declares, bind throws a ClassCastException naming the view's id
+ * (or the root) together with the type found and the type expected.
  */
 package com.britevik.bangla.databinding;
 
@@ -61,29 +63,54 @@
 
   @NonNull
   public static PublisherAdViewCommonHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error names the missing one.
+    // id holds the last looked-up view so the error names the missing or mistyped one.
     int id;
+    // Set together when the view behind id exists but has another type than the layout declares;
+    // both stay null when the view is missing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Breaking out of this labeled block skips the return and falls through to the throw, with id
     // still holding the failed lookup.
     missingId: {
       id = R.id.publisher_ad_view_common_header;
-      AdManagerAdView publisherAdViewCommonHeader = rootView.findViewById(id);
+      View publisherAdViewCommonHeader = rootView.findViewById(id);
       if (publisherAdViewCommonHeader == null) {
+        break missingId;
+      }
+      if (!(publisherAdViewCommonHeader instanceof AdManagerAdView)) {
+        wrongView = publisherAdViewCommonHeader;
+        expectedType = AdManagerAdView.class;
         break missingId;
       }
 
       id = R.id.tv_advertisement;
-      TextView tvAdvertisement = rootView.findViewById(id);
+      View tvAdvertisement = rootView.findViewById(id);
       if (tvAdvertisement == null) {
         break missingId;
       }
+      if (!(tvAdvertisement instanceof TextView)) {
+        wrongView = tvAdvertisement;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
+      // The root may carry no id, so its mismatch is reported here rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new PublisherAdViewCommonHeaderBinding((LinearLayout) rootView,
-          publisherAdViewCommonHeader, tvAdvertisement);
+          (AdManagerAdView) publisherAdViewCommonHeader, (TextView) tvAdvertisement);
     }
     // If publisher_ad_view_common_header is present but tv_advertisement is not, id is
     // R.id.tv_advertisement here and the message carries that resource's full name.
+    // A view that exists with the wrong type is reported under the same resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
